Anyone can empty "my" categories completely or pile every category into it. Tapping the last tag in the upper flow removes it, and tapping any number of tags in the lower flow adds them, with nothing to stop either. The screen that hosts the category picker needs a way to keep the user's list within a minimum and a maximum size. A tap that would break the limit should explain why with a short toast and send nothing to the server. Without limits set, everything must behave exactly as it does now.

Right now the two tag flows are wired in initData with unconditional click listeners. A tap on mTflMy calls removeCategory(myList.get(position)) and a tap on mTflAll calls addCategory(otherList.get(position)). Each of those sends addOrModifyMyClassify, shows the loading dialog, and on success moves the model between the lists. Nothing looks at how many categories the user already has, so myList can shrink to zero or grow to the full catalogue.

The gap is about this presenter's own job, which is moving categories between two lists. The limit belongs where the tap is turned into a request. If the check sat in the success branches of addCategory or removeCategory, the request would already have changed the server's state. Rolling that back would mean a second call. Checking before the request is sent avoids any server round trip for a refused tap, and the loading dialog never appears either.

I add two int fields to hold the bounds: minMyCount defaults to 0 and maxMyCount to Integer.MAX_VALUE. With those defaults nothing changes. A tap in mTflMy can only happen when myList has at least one entry, so its size is always greater than 0. The size can never reach Integer.MAX_VALUE either. Callers that never set limits, including the activity that only calls loadCategory, keep today's behaviour.

The limits are set through one public method, setMyCategoryLimits(min, max). I prefer a single call over two setters because the pair has to be consistent. A minimum above the maximum would leave the user able to neither add nor remove in some states. The method rejects min < 0 or max < min with an IllegalArgumentException, so a wrong configuration fails loudly where it is made and not later as a confusing toast. A max of 0 with a min of 0 is allowed. It simply means nothing may be added, which is odd but coherent.

The checks live in two small private helpers, canRemoveCategory(int) and canAddCategory(int). Each takes the current size of myList and either returns true or shows a toast and returns false. I pass the size in rather than reading the field inside the helper. Inside initData the names myList and otherList are the parameters, which shadow the fields. Reading the parameter's size in the listener keeps the check on the same list object that get(position) indexes. The initData comment says the two are the same objects anyway, so this is about clarity, not correctness.

In each listener I keep the existing shape. If the helper refuses, the listener returns false exactly as it does after a normal tap, so TagFlowLayout treats both the same. Only when the helper agrees does it call removeCategory or addCategory with the same list lookup as today.

The toast texts follow the Chinese labels already in showEdit and go through ToastManager.toast, the same call the failure branches use. They read "至少保留" + minMyCount + "个分类" for removal and "最多只能添加" + maxMyCount + "个分类" for adding. The text includes the number so the user knows what the limit is without another screen.

Take an example with limits set to 1 and 8. Suppose myList holds one category and the user taps it. Today removeCategory sends the request with value 1 and, on success, myList becomes empty. With the new lines, canRemoveCategory(1) compares 1 > 1, which is false. It toasts "至少保留1个分类" and returns false, and no dialog or request follows. Now suppose myList holds eight categories and the user taps one in mTflAll. Today that adds a ninth. With the new lines, canAddCategory(8) compares 8 < 8, which is false, so the toast reads "最多只能添加8个分类" and nothing is sent. With seven in myList the same tap passes and addCategory runs as before.

There are edge cases around the server's data. If loadCategory returns more categories than the maximum, the user cannot add more but can still remove, since removal is bounded only by the minimum. That is the useful direction, because it lets them get back under the limit. If the server returns fewer than the minimum, every removal is refused and adding still works. Because the checks run at tap time against the live size, the limits may be set before or after loadCategory and take effect on the next tap. Re-running loadCategory does not reset them, since initData never touches the two fields.

The check relies on the size at the moment of the tap, while the list only changes in the success callback. A second tap while a request is in flight could in principle see a stale size. However, the loading dialog is shown right after setCall and is probably modal, so further taps are blocked until it is dismissed. I do not add anything for that case.

The header comment says that a tap in mTflMy calls removeCategory and a tap in mTflAll calls addCategory. That is no longer unconditional, so I extend it with a sentence saying that optional limits can refuse a tap with a toast and no request. The comment on initData about the shadowed lists stays true as written.

A test should pin down a few things. The defaults must never refuse a tap. With limits (1, 8), a single remaining category cannot be removed and no call to addOrModifyMyClassify is made. Adding is refused at exactly eight and allowed at seven. setMyCategoryLimits must throw for (-1, 3) and for (5, 2), and must accept (0, 0).

@@ -4,7 +4,9 @@
  * builds one TagAdapter per list. Tapping a tag in mTflMy calls removeCategory, and tapping one in
  * mTflAll calls addCategory. Each sends a request and, only on success, moves the model between
  * myList and otherList, refreshes both adapters and posts a CategoryEvent. attachView loads
- * nothing, so loadCategory must be called before the flows fill.
+ * nothing, so loadCategory must be called before the flows fill. Optional limits set through
+ * setMyCategoryLimits keep the size of myList between a minimum and a maximum; a tap that would
+ * break them only shows a toast and sends no request.
  */
 package street.galvitra.store.presenter;
 
@@ -46,6 +48,10 @@
     private TagAdapter otherTagAdapter;
     private List<CategoryModel> myList = new ArrayList<>();
     private List<CategoryModel> otherList = new ArrayList<>();
+    /** Fewest categories myList may keep; 0 lets the user remove every one. */
+    private int minMyCount = 0;
+    /** Most categories myList may hold; Integer.MAX_VALUE means no limit. */
+    private int maxMyCount = Integer.MAX_VALUE;
 
     @Inject
     public CategoryPresenter(IBaseView baseView) {
@@ -55,6 +61,20 @@
     @Override
     public void attachView() {
         super.attachView();
+    }
+
+    /**
+     * Limits how many categories the user may keep in myList. Taps that would take myList below
+     * min or above max are refused with a toast before any request is sent. The defaults, 0 and
+     * Integer.MAX_VALUE, refuse nothing. The limits are checked on each tap, so they may be set
+     * before or after loadCategory.
+     */
+    public void setMyCategoryLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid category limits: " + min + ".." + max);
+        }
+        minMyCount = min;
+        maxMyCount = max;
     }
 
     /**
@@ -78,6 +98,9 @@
         getView().mTflMy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!canRemoveCategory(myList.size())) {
+                    return false;
+                }
                 removeCategory(myList.get(position));
                 return false;
             }
@@ -98,6 +121,9 @@
         getView().mTflAll.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!canAddCategory(myList.size())) {
+                    return false;
+                }
                 addCategory(otherList.get(position));
                 return false;
             }
@@ -183,6 +209,30 @@
         loadingDialog.show();
     }
 
+    /**
+     * True when one more category may leave a myList of the given size; otherwise shows a toast
+     * naming the minimum and returns false.
+     */
+    private boolean canRemoveCategory(int mySize) {
+        if (mySize > minMyCount) {
+            return true;
+        }
+        ToastManager.toast("至少保留" + minMyCount + "个分类");
+        return false;
+    }
+
+    /**
+     * True when one more category may join a myList of the given size; otherwise shows a toast
+     * naming the maximum and returns false.
+     */
+    private boolean canAddCategory(int mySize) {
+        if (mySize < maxMyCount) {
+            return true;
+        }
+        ToastManager.toast("最多只能添加" + maxMyCount + "个分类");
+        return false;
+    }
+
     public void showEdit(){
 		// Only changes the two labels; no list or adapter state is touched.
 		getView().tvTitle.setText("导航设置");
